An assignment row only offers its due date as display text: a localized "less than a day" or "past due" message, or a bare day count. Callers that want to highlight overdue work or put the most urgent assignments first have to parse that localized text, and the underlying date is gone. Each row should also report whether it has a due date, what that date is, and how urgent it is (past due, due within a day, upcoming, or none). There should also be a standard ordering of rows by urgency. The existing due-days text must stay exactly as it is.

Today `setDueDays` takes the assignment's due date, asks `GenericUtil.dayDiffTill` for a day difference, and folds that into a single string. A result of -2 becomes the LessThanADay message, -1 becomes the PastDue message, and anything else becomes the number as text. A null date leaves the empty string. After that the `Date` itself is dropped, and so is the integer. The bean's only due-related output is `getDueDays`, which is made for display and is localized.

That is the gap. A page that wants to colour overdue rows red can only find them by comparing `getDueDays()` against the localized PastDue value for the current locale. A page that wants to list the most pressing assignments first faces the same problem. A string that may be "3", "12" or a sentence in some language is not something to sort on: "12" sorts before "3" as text, and the messages land wherever their first letter puts them. The information already exists inside `setDueDays` for a moment. It just isn't kept.

So I want the bean to keep what it already computes and expose it in a typed form. I'll add a small public enum, `DueStatus`, with four values: PAST_DUE, LESS_THAN_A_DAY, UPCOMING and NONE. It is classified from exactly the same switch that picks the text. Every row then has a status that matches its visible text by construction. There is no second interpretation of `dayDiffTill` that could drift from the first.

I considered just exposing the raw integer from `dayDiffTill`. The sentinel meanings of -1 and -2 would then leak to every caller, and each would have to know that -2 means "less than a day" rather than "two days ago". The enum names the meaning once, next to the switch that already encodes it. The raw difference is still useful for ordering upcoming rows among themselves, so I keep it in a private `dueDayDiff` field and use it only inside the class.

The bean also keeps the due date. `getDueDate` returns it, and `hasDueDate`, `isPastDue` and `isDueWithinADay` are there for the common template checks. `Date` is mutable, so the bean stores its own copy when setting it and hands out a fresh copy from the getter. A caller that later changes the `Date` it passed into the `AssignmentBean`, or changes what it got back, then cannot change the row behind its status.

For ordering I'll add a public static `Comparator<UIAssignmentBean>` named `BY_URGENCY`. It compares statuses by their declared order, so the enum constants are listed from most to least urgent. Past-due rows come first, then rows due within a day, then upcoming rows, and rows without a due date come last. Within UPCOMING it compares `dueDayDiff`, so two days comes before five. All past-due rows carry -1 and all less-than-a-day rows carry -2, so there is nothing further to compare inside those groups. Any remaining tie is broken by `getName()`, so the order is stable and predictable rather than depending on input order.

The names being compared are the stored ones, which already have apostrophes turned into `&#39;`. For ordering purposes that only shifts where a name with an apostrophe falls among otherwise equal names. I accept that and do not touch the escaping. `getName()` is never null, because `setName` runs it through `StringUtils.defaultString`, so the tie-break cannot throw.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the file uses Java 8 constructs, and an anonymous class compiles on any level the file already needs. `Integer.compare` is in the standard library. The only new import is `java.util.Comparator`; `java.util.Date` is already imported.

The asset-only constructor never calls `setAssignment`, so `setDueDays` never runs for it. That row must still report NONE rather than null. I'll give the `dueStatus` field an initializer of `DueStatus.NONE`. Field initializers run as part of the five-argument constructor that the assignment overload delegates to with `this(...)`, so both paths start from NONE. The assignment path then overwrites it in `setDueDays`.

`setDueDays` itself resets `dueDate` to null and `dueStatus` to NONE at the top, next to the existing `this.dueDays = ""`. An assignment with a null due date therefore ends up with empty text, no date and status NONE, which is consistent. The comment in the assignment constructor currently says that, built from an asset alone, the action, assigner and due-days fields stay null. That remains true, but it should also say that no due date is held and the status is NONE. The header comment at the top of the file describes only the due-days text from the assignment overload, so it also gets a sentence about the kept date and the urgency ordering.

One edge is values from `dayDiffTill` other than -1 and -2. The existing default branch prints whatever number comes back, including a hypothetical -5, as "-5". I classify every default-branch value as UPCOMING so that status and text always agree. If such a value ever occurred, the comparator would still sort it ahead of larger day counts within UPCOMING, because it compares the numbers. I don't want to invent a fifth category for a value the current switch doesn't single out.

Two worked examples. Suppose `dayDiffTill` returns 5 for an assignment. Today the bean yields `getDueDays()` of "5" and nothing more. Afterwards `getDueDays()` is still "5", `getDueStatus()` is UPCOMING, `hasDueDate()` is true, `isPastDue()` is false, and `getDueDate()` returns a copy equal to the assignment's date. Suppose instead it returns -1. Today the text is the PastDue message, which the existing test resolves to "PastDue", and that is all a caller gets. Afterwards the text is unchanged, `getDueStatus()` is PAST_DUE and `isPastDue()` is true.

For ordering, take four rows: one past due, one with 5 days, one with 2 days, and one built from an asset alone. Sorted with `BY_URGENCY` they come out as past due, 2 days, 5 days, then the asset-only row. Sorting on `getDueDays()` text would instead put "2" and "5" wherever they fall against the message text, and the asset-only row, whose text is null, would not sort at all.

The existing expectations must hold, and they do because the text assignments in the switch are untouched. One test checks that `getDueDays()` plus the action is "3 Review it", and another checks that `getDueDays()` is "PastDue". New tests should pin several things:
- each branch maps to its status: -2 to LESS_THAN_A_DAY, -1 to PAST_DUE, a positive count to UPCOMING, and a null due date to NONE;
- an asset-only row reports NONE, with `hasDueDate()` false and `getDueDate()` null;
- changing the `Date` returned by `getDueDate()` does not change a second call's result;
- `BY_URGENCY` produces the four-row order above, and breaks a tie between two upcoming rows with equal day counts by name.

@@ -2,7 +2,9 @@
  * Builds a display row for a workflow assignment on an asset. The constructors store name,
  * description and type, each never null and with apostrophes replaced by &#39;, then derive the id
  * string and link flag from the asset. The assignment overload adds the assigner's comment as the
- * action to take, the assigner's name, and a due-days text.
+ * action to take, the assigner's name, and a due-days text. Alongside that text the bean keeps the
+ * due date and an urgency status classified from the same day difference, so rows can be styled
+ * and ordered without parsing localized messages.
  */
 package com.ralbevex.services.ui.beans;
 
@@ -13,6 +15,7 @@
 import com.ralbevex.services.beans.entity.AssignmentBean;
 import com.ralbevex.ui.util.GenericUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,35 @@
 	private String       id, name, type, description, actionToTake, assignedBy, dueDays;
 	private boolean      fwlink;
 	private AssetId      asset;
+	private Date         dueDate;
+	private int          dueDayDiff;
+	private DueStatus    dueStatus = DueStatus.NONE;
+
+	/**
+	 * How urgent an assignment is, derived from the same day difference that drives the due-days
+	 * text. The constants are declared from most to least urgent. NONE means the row holds no due
+	 * date, either because it was built from an asset alone or because the assignment has none.
+	 */
+	public enum DueStatus {
+		PAST_DUE, LESS_THAN_A_DAY, UPCOMING, NONE
+	}
+
+	/**
+	 * Orders rows by urgency: past due first, then those due within a day, then upcoming ones by
+	 * ascending number of days, and rows without a due date last. Rows of equal urgency are
+	 * ordered by name.
+	 */
+	public static final Comparator<UIAssignmentBean> BY_URGENCY = new Comparator<UIAssignmentBean>() {
+		@Override
+		public int compare(UIAssignmentBean a, UIAssignmentBean b) {
+			int result = a.getDueStatus().compareTo(b.getDueStatus());
+			if (result == 0 && a.getDueStatus() == DueStatus.UPCOMING)
+				result = Integer.compare(a.dueDayDiff, b.dueDayDiff);
+			if (result == 0)
+				result = a.getName().compareTo(b.getName());
+			return result;
+		}
+	};
 
 	/**
 	 * Set up assignment bean from asset information only
@@ -51,7 +83,8 @@
 	 */
 	public UIAssignmentBean(ICS ics, String name, String description, String type, AssignmentBean assignment) {
 		// Id and link flag come from the assignment's own asset. Built from an asset alone, the
-		// action, assigner and due-days fields stay null.
+		// action, assigner and due-days fields stay null, no due date is held and the due status
+		// is NONE.
 		this(ics, name, description, type, assignment.getAsset());
 		setAssignment(assignment);
 	}
@@ -135,24 +168,32 @@
 	}
 
 	/**
-	 * Starts as "", so a missing due date yields an empty string. The result of
-	 * GenericUtil.dayDiffTill is mapped as follows: -2 becomes the LessThanADay message, -1 the
-	 * PastDue message, and any other value is shown as its number, for example 5 as "5".
+	 * Starts as "", so a missing due date yields an empty string, no stored date and status NONE.
+	 * The result of GenericUtil.dayDiffTill is mapped as follows: -2 becomes the LessThanADay
+	 * message and status LESS_THAN_A_DAY, -1 the PastDue message and status PAST_DUE, and any
+	 * other value is shown as its number, for example 5 as "5", with status UPCOMING.
 	 */
 	private void setDueDays(Date dueDate) {
 		this.dueDays = "";
+		this.dueDate = null;
+		this.dueStatus = DueStatus.NONE;
 		if (dueDate != null) {
 			int dayDiff = GenericUtil.dayDiffTill(dueDate);
+			this.dueDate = new Date(dueDate.getTime());
+			this.dueDayDiff = dayDiff;
 
 			switch (dayDiff) {
 				case -2:
 					this.dueDays = LocalizedMessages.LessThanADay.getLocalizedValue(ics);
+					this.dueStatus = DueStatus.LESS_THAN_A_DAY;
 					break;
 				case -1:
 					this.dueDays = LocalizedMessages.PastDue.getLocalizedValue(ics);
+					this.dueStatus = DueStatus.PAST_DUE;
 					break;
 				default:
 					this.dueDays = String.valueOf(dayDiff);
+					this.dueStatus = DueStatus.UPCOMING;
 			}
 		}
 	}
@@ -160,4 +201,30 @@
 		return dueDays;
 	}
 
+	/**
+	 * @return a copy of the assignment's due date, or null if the row holds none
+	 */
+	public Date getDueDate() {
+		return dueDate == null ? null : new Date(dueDate.getTime());
+	}
+
+	public boolean hasDueDate() {
+		return dueDate != null;
+	}
+
+	/**
+	 * @return the urgency of the assignment, never null
+	 */
+	public DueStatus getDueStatus() {
+		return dueStatus;
+	}
+
+	public boolean isPastDue() {
+		return dueStatus == DueStatus.PAST_DUE;
+	}
+
+	public boolean isDueWithinADay() {
+		return dueStatus == DueStatus.LESS_THAN_A_DAY;
+	}
+
 }
